When a finger presses a result item and then slides off it, the item keeps behaving as if it were still pressed. The delayed pressed state still turns on after the press delay and stays lit while the finger is elsewhere on screen. When the finger finally lifts, the item briefly flashes pressed again.

A standard Android view drops its press as soon as the touch leaves it. Result items should do the same: once a move leaves the item, its highlight returns to idle and stays there for the rest of that touch, including on release.

Right now onMove only forwards the new coordinates to updateHotspot. It never looks at where the touch has gone. The delayed switch that onPress schedules through the callback therefore keeps running no matter how far the finger travels. After the 120 ms delay the highlight copy goes to pressedState and stays there.

onRelease also ignores where the touch is. It always sets pressedState and then focusedEnabledState back to back. So a release far away from the item still flashes the pressed look. The only paths that return the copy to idle are onCancel and the end of a release. Neither happens while the finger is merely outside.

The fix is to notice, during a move, that the point lies outside the item's frame, and then drop the press. Dropping means removing any pending delayed switch from the callback and putting the copy back into focusedEnabledState, which is exactly what onCancel does today. I will pull that pair of steps into a small private helper. onCancel and onMove can then share it instead of duplicating the unschedule and setState calls.

The "touch has left" fact has to outlive the move that detects it, so a boolean field remembers it for the rest of the touch. onPress clears it. A move that finds the point outside sets it and drops the press. onRelease reads it and skips the pressed step when it is set, then clears it. onCancel also clears it.

I considered simply calling onCancel from onMove. That would not tell onRelease that the press is gone, so the flash on release would remain. I also considered re-pressing when the finger comes back inside. A standard view does not do that once it has removed its pressed state, so the field stays set until the next onPress.

For the bounds test I use the same frame that drawContent clips to: getLeft() to getLeft() + getWidth() and getTop() to getTop() + getHeight(). Left and top are inclusive, right and bottom exclusive. The touch coordinates are probably in that same view-relative space, since they go straight into updateHotspot for a drawable laid out in that frame. That should still be checked against whoever dispatches the touch events.

Take an item at left 100, top 50, width 200, height 40, so its frame ends at x 300 and y 90. Pressing at (150, 70) and moving to (150, 120) currently only moves the hotspot. 120 ms after the press the copy turns pressed, and releasing at (150, 120) flashes pressed again before going idle. With the change, the move to y 120 is outside because 120 is not below 90. The pending switch is unscheduled and the copy goes idle at once. The release then sets only focusedEnabledState. A move to (299, 89) stays inside and behaves as today, and so does a move to exactly (300, 70)? No: x 300 is outside, so that move drops the press.

Two edge cases matter. A release that arrives with no earlier move outside still flashes pressed exactly as today, because the field is false. That also covers a release without a preceding onPress. A move outside that comes before any onPress sets the field and idles the copy, which is harmless. Items without a drawable still return false from ensureStateDrawable, so none of the new logic runs for them. The class comment has to mention the new move behaviour. The release comment about the 120 ms tap also needs a sentence on the skipped pressed step.

A test should check three things. First, a press followed by a move outside the frame leaves the copy in focusedEnabledState and cancels the scheduled runnable. Second, the following release never sets pressedState. Third, a press, move inside and release still passes through pressedState. A fourth case should pin the boundary: x equal to getLeft() + getWidth() counts as outside.

@@ -4,7 +4,9 @@
  * through ensureStateDrawable, giving it the stored callback and the current bounds. After that,
  * releaseRunnable is non-null and drawContent starts painting the copy. A press moves the copy to
  * the pressed state 120 ms later through the callback, or at once without one, while release and
- * cancel drop that pending switch and return the copy to the idle state.
+ * cancel drop that pending switch and return the copy to the idle state. A move that leaves the
+ * item's frame drops the press the same way, and the release that follows no longer flashes the
+ * pressed state.
  */
 package com.melnofen.akebifree.views.results;
 
@@ -24,6 +26,11 @@
     private Drawable drawable;
     private Runnable releaseRunnable;
     private Drawable.Callback callback;
+    /**
+     * Set once a move during the current touch leaves the item's frame; the press stays dropped
+     * until the next onPress.
+     */
+    private boolean pressLeftItem;
     /**
      * Shared by all instances; drawContent sets its colour before every use.
      */
@@ -114,6 +121,7 @@
     public void onPress(float x, float y) {
         if (ensureStateDrawable()) {
             updateHotspot(x, y);
+            pressLeftItem = false;
 
             if (callback != null) {         // 如果设置了回调，延迟切换到按下状态
                 // The pressed look appears only after 120 ms, so a touch released or cancelled
@@ -133,6 +141,12 @@
     public void onMove(float x, float y) {
         if (ensureStateDrawable()) {
             updateHotspot(x, y);
+            // Like a standard view, a finger that slides off the item drops the press: the pending
+            // switch is removed and the copy returns to idle, and coming back does not restore it.
+            if (!pressLeftItem && !isInsideFrame(x, y)) {
+                pressLeftItem = true;
+                dropPress();
+            }
         }
     }
 
@@ -146,9 +160,13 @@
                 callback.unscheduleDrawable(drawable, releaseRunnable);
             }
             // Setting pressed and then idle back to back lets a tap shorter than the 120 ms delay
-            // still pass through the pressed state before clearing.
-            drawable.setState(pressedState);
+            // still pass through the pressed state before clearing. A touch that already left the
+            // item skips the pressed step, since its press was dropped on the way out.
+            if (!pressLeftItem) {
+                drawable.setState(pressedState);
+            }
             drawable.setState(focusedEnabledState);
+            pressLeftItem = false;
             updateHotspot(x, y);
         }
     }
@@ -156,10 +174,26 @@
     @Override
     public void onCancel() {
         if (ensureStateDrawable()) {
-            if (callback != null) {
-                callback.unscheduleDrawable(drawable, releaseRunnable);
-            }
-            drawable.setState(focusedEnabledState);
+            dropPress();
+            pressLeftItem = false;
         }
     }
+
+    /**
+     * Removes a pending delayed press and returns the copy to the idle state.
+     */
+    private void dropPress() {
+        if (callback != null) {
+            callback.unscheduleDrawable(drawable, releaseRunnable);
+        }
+        drawable.setState(focusedEnabledState);
+    }
+
+    /**
+     * Uses the same view-relative frame that drawContent clips to.
+     */
+    private boolean isInsideFrame(float x, float y) {
+        return x >= getLeft() && x < getLeft() + getWidth()
+                && y >= getTop() && y < getTop() + getHeight();
+    }
 }
